A numeric entry on the accessory reaches the listener whatever it amounts to, so a caller that can only accept, say, 5 to 50 has to refuse the number itself and start over. Callers should be able to state an inclusive lowest and highest value, either side optional. While limits are set, an entry outside them, or one that is no number, should lead to the question being asked again; cancelling and errors are reported as now. A preset that falls outside the limits should not be offered. Limits that contradict each other should be refused. Without limits, nothing changes.

When a MiuraResponseGetNumeric arrives, onResponse has three outcomes: a cancelled entry becomes onComplete, an error becomes onError, and everything else goes straight to onCompleteWith with whatever getValue returns. There is no point at which the number itself is looked at. The fields hold a preset value, a scale and a masking flag, but nothing that says which numbers make sense. If a caller needs an entry between 5 and 50 and the user types 500, the listener gets 500 as a normal result.

The caller can of course check the number in its listener, but by then this command has reported completion. It then has to build a new command, configure it in the same way and run it again, only to put the same question to the same user. The command already holds everything needed for the question, so it is the natural place to repeat it. I want the limits to be part of the configuration, next to the preset value they belong with.

The shape I settle on is one setter, setRange, taking a minimum and a maximum, both BigDecimal and both inclusive, with null leaving a side open. One setter for the pair suits this class better than two, because a contradiction between the limits can be caught in the call that causes it. A minimum above the maximum throws IllegalArgumentException: no entry could satisfy it, and the user would be asked until they cancel.

In onResponse the new check belongs after the cancellation and error branches. A user who gives up must get out whatever the limits say, and an accessory error must not be mistaken for a bad entry. So only a reply that would go to onCompleteWith today is tested. If it is refused, I call execute again, which builds the same request from the same fields. Keeping the first frame in a field would also work, but it adds state for no gain.

I considered reporting a refused entry through onError instead. That needs an error value with a suitable meaning, and fail hands over a DefaultMposError whose choices I would have to guess at. It would also leave the restart with the caller, which is the very awkwardness I want to remove. Calling onComplete for it is worse, since that already stands for a cancellation.

The preset value needs care. Today execute truncates it to the number of decimal places and passes the text on. With limits in force, a preset outside them would be offered to the user and then refused on confirmation. Depending on how the accessory treats a preset, that could even repeat without anyone typing. I therefore leave such a preset out, so valueString is null, just as it is when no value is set.

That test has to look at the truncated number and not the one the caller supplied. Take a preset of 5.5, a minimum of 5.2 and no decimal places. The raw 5.5 is inside the limits, but RoundingMode.DOWN turns it into 5, and 5 is what the user would confirm. Under the present lines the text is "5". Under the new ones 5 is compared with 5.2, found too small, and no preset is sent. With a minimum of 5 the same preset still goes out as "5".

For replies, take limits of 5 and 50. At present an entry of 500 gives onCompleteWith with 500, and an entry of 50 gives onCompleteWith with 50. With the check in place, 500 leads to another execute and no listener call, while 50 is reported because the limits are inclusive. I use compareTo throughout, so 50.00 counts as equal to 50; equals on BigDecimal would tell the two apart by scale.

The value from the reply goes through onCompleteWith without its type mattering here. I don't want the check to depend on more than it must, so it takes an Object and reads the number from its text. That suits a BigDecimal and a string alike. A missing value, or text that is no number, counts as outside the limits and leads to another question. Letting a NumberFormatException escape from onResponse would leave the listener without any answer.

None of this may touch callers that set no limits. MiuraAskForNumberComponent configures its handler through setLengths, setMasked, setValue and setAmount and knows nothing of a range. For it both limits are null, so the reply check returns true before it looks at the value, and even a null value is passed on as it is now. The preset check has nothing to compare with either, so the same truncated text is produced.

There are two limits to the approach. The range is not matched against the configured lengths, so a caller that asks for a minimum longer than the entry field can hold leaves the user with cancellation as the only way out. Working that out here would tie the check to how the accessory counts digits, so I leave it to the caller. The other is that the user sees the same question again without a reason; the caller can state the limits in whatever it displays.

One thing still has to be checked outside this class. Asking again from within onResponse assumes that the handler stays registered for the next MiuraResponseGetNumeric until the listener has been called. That is probably so, since the listener callbacks are what mark the end of a command here, but it should be confirmed against the accessory before a caller relies on it.

A test should pin down both boundaries as accepted, a value just outside each one as asked again with no listener call, and each open side. It should show that cancellation and errors still reach the listener with limits set, that a preset is judged after truncation, and that a reversed pair is refused. A last case without limits should show a null value still going to onCompleteWith. The class comment and the description of setValue also need to mention the range, because both would otherwise promise more than the command does.

@@ -1,9 +1,10 @@
 /*
  * Has a Miura accessory collect numeric input and reports the entered value, a cancellation or an
  * error to a FileChainListener. Callers configure the request through setLengths, setValue,
- * setAmount and setMasked before execute. execute fills in defaults, formats the preset value and
- * the amount as strings, and sends everything in one SetTransactionDataCommand frame. onResponse
- * turns the MiuraResponseGetNumeric reply into onComplete, onError or onCompleteWith.
+ * setRange, setAmount and setMasked before execute. execute fills in defaults, formats the preset
+ * value and the amount as strings, and sends everything in one SetTransactionDataCommand frame.
+ * onResponse turns the MiuraResponseGetNumeric reply into onComplete, onError or onCompleteWith;
+ * an entry outside the range is not reported, the accessory is asked again instead.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -28,6 +29,9 @@
     private String amountScale;
     private boolean masked;
     private BigDecimal value;
+    // Inclusive limits for the entered value; null leaves that side open.
+    private BigDecimal minimum;
+    private BigDecimal maximum;
 
     public GetNumericCommand(final MiuraPaymentAccessory accessory, final int[] allowedKeys, final Locale currentLocale, final FileChainListener listener) {
         super(accessory);
@@ -53,13 +57,7 @@
         }
         int size = decimalPlaces;
 
-        String valueString = null;
-        if (value != null) {
-            // The preset value is truncated, not rounded, to the decimal places: with 2 places
-            // 12.349 becomes "12.34", and with the default 0 it becomes "12".
-            BigDecimal bigDecimal = value.setScale(size, RoundingMode.DOWN);
-            valueString = bigDecimal.toString();
-        }
+        String valueString = formatPreset(size);
 
         String amountString = null;
         // The amount is only sent when prompt, scale and amount are all set; amountScale must
@@ -92,6 +90,10 @@
                 this.listener.onComplete(this);
             } else if (responseGetNumeric.getError() != null) {
                 this.listener.onError(this, responseGetNumeric.getError());
+            } else if (!isAccepted(responseGetNumeric.getValue())) {
+                // The listener hears nothing of a refused entry; the same question is put again
+                // until the entry fits, the user cancels or an error occurs.
+                execute();
             } else {
                 this.listener.onCompleteWith(this, responseGetNumeric.getValue());
             }
@@ -101,10 +103,27 @@
     /**
      * Sets a value to be supplied.
      *
-     * @param value The value to be supplied. May be null to unset.
+     * @param value The value to be supplied. May be null to unset. It is not offered if it lies
+     *              outside the range once truncated to the decimal places.
      */
     public final void setValue(final BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Limits the values that are accepted. An entry outside the range is not reported to the
+     * listener, the accessory asks for the number again instead.
+     *
+     * @param minimum The lowest accepted value. May be null for no lower limit.
+     * @param maximum The highest accepted value. May be null for no upper limit.
+     * @throws IllegalArgumentException If the minimum is greater than the maximum.
+     */
+    public final void setRange(final BigDecimal minimum, final BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("The minimum must not be greater than the maximum");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -134,4 +153,42 @@
         return new Class[]{MiuraResponseGetNumeric.class};
     }
 
+    private String formatPreset(final int size) {
+        if (value == null) {
+            return null;
+        }
+        // The preset value is truncated, not rounded, to the decimal places: with 2 places
+        // 12.349 becomes "12.34", and with the default 0 it becomes "12".
+        BigDecimal preset = value.setScale(size, RoundingMode.DOWN);
+        // The range is checked after truncation, as the truncated value is what gets confirmed.
+        if (!isWithinRange(preset)) {
+            return null;
+        }
+        return preset.toString();
+    }
+
+    private boolean isAccepted(final Object entered) {
+        if (minimum == null && maximum == null) {
+            // Without a range every reply is passed on as it is.
+            return true;
+        }
+        if (entered == null) {
+            return false;
+        }
+        try {
+            return isWithinRange(new BigDecimal(entered.toString()));
+        } catch (NumberFormatException e) {
+            // Something that is no number cannot lie within the range.
+            return false;
+        }
+    }
+
+    private boolean isWithinRange(final BigDecimal number) {
+        // compareTo ignores the scale, so 50.00 still meets a maximum of 50.
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || number.compareTo(maximum) <= 0;
+    }
+
 }
